The home-area list helper hands back only the rows that fit into one layout of limited height. On a long list, a test never sees the later rows, so a missing, duplicated or misplaced entry further down goes unnoticed, and such a row cannot be tapped. Tests should be able to read the texts of every row, reach a row by a text it shows, and check that a whole list shows exactly the expected entries in order. Getting those entries from a backend list response should be just as easy. What existing tests call must keep working unchanged.

The limit sits in `RecyclerView.rows()`. It measures the list at exactly 1080 px wide and at most 4000 px high, lays it out, and returns whatever children the list then has. A `RecyclerView` only creates children for the space it gets, so the result depends on the row height and not on the number of entries. The comment inside the function already admits this: a long list yields just its first rows. Nothing in the result tells a test that rows were left out.

Take a vertical list of 30 entries, each 300 px high. Thirteen rows fill 3900 px and a fourteenth starts in the remaining 100 px, so `rows()` returns 14 views. A test that loops over them passes even if entry 20 shows the wrong name, because that entry is never bound. A test that wants to tap entry 20 has no view to tap.

Raising the 4000 px limit is the obvious small fix, but it only moves the point where rows are lost, and it would change what `rows()` returns to the present tests. I prefer to keep that function's result as it is and add a way to walk through the list by adapter position. The measuring and layout move into a private `layOut`, with the same two specs, so `rows()` and the new helpers work on a list of the same size. `rows()` still lays out and returns the children. Its comment now says that the rows are those that fit at the current scroll position, because a list may be scrolled by then.

The walk itself is `mapRows`. For each position, a private `rowAt` calls `scrollToPosition`, lays the list out again and asks for the view holder at that position. The layout has to follow the scroll call because `scrollToPosition` only records the target and requests a layout. With the example above, position 19 is scrolled into the 4000 px window and bound like any other, and the walk yields 30 results instead of 14.

Returning a `List<View>` for the whole list would be wrong, though it looks like the natural counterpart of `rows()`. A row view that leaves the window can be recycled and bound to another entry, so views collected early would later show the texts of other rows. That is why `mapRows` takes a function and applies it while the row is on screen, and why its comment tells the caller not to keep the view. `shownRowTexts` is the common case: it applies `shownTexts` to each row and returns plain strings, which stay valid after the scroll moves on.

Two details of the walk need care. The item count is read again before each step, so rows that the adapter gains during the walk are visited as well. Rows that only arrive through work posted to the main looper are not waited for; a test of such a list probably has to idle the looper first. At the end the list scrolls back to position 0 and is laid out once more, so a later `rows()` call again starts at the first row. An empty adapter gives an empty result, while a list without an adapter throws, in line with the `!!` style of the neighbouring `list` helper.

For tapping, `rowShowing` collects all texts, finds the first row that contains the given text as one of its complete strings, and scrolls back to it. Here a view is safe to return, because no further scrolling happens after `rowAt`. If no row matches, it throws an `AssertionError` that contains the texts of all rows, which is more useful than an index error. For 30 entries where only the twentieth shows "Tea", the call leaves position 19 laid out and returns that row's view, ready for `tapDebounced`.

The comparison belongs in `MainScreenTest`, since every home-area test extends it. `assertRowsShow` requires as many rows as expected texts and requires each text to appear in the row at the same index. With expected texts A and B, rows of [A, 10] and [B, 20] pass. The same rows in the opposite order fail, and so does a third row, even if it repeats B. The count check matters because `zip` stops at the shorter list and would otherwise hide surplus rows. A header or footer in the adapter counts as a row, so the comment says so.

The expected entries usually come from the backend replacement. The promo offers test already reads `"items"` from the object that `backendGet` returns, so `backendItems` offers that step as a list of `JsonObject`. It returns only what that one response contains. Whether a given endpoint splits its list into pages still has to be checked by the test that uses it, and the helper does not guess at paging parameters. The request goes through `backendGet`, so its URL and token handling stay in one place.

A test should pin this down with a list clearly taller than 4000 px. `shownRowTexts` should return one entry per adapter position, with the last entry correct, and `rows()` afterwards should start with the first row again. `rowShowing` should find a late row and fail with an `AssertionError` for an unknown text. `assertRowsShow` should reject swapped, missing and surplus rows. The walk costs one layout per entry, which is acceptable for the list sizes a test backend probably serves.

@@ -2,9 +2,10 @@
  * Helpers for the home-area tests, written as extensions over views and MainActivity. The
  * MainActivity extensions reach the selected tab's navigation host and the fragment on top of it.
  * The view extensions tap with the debounce clock run, collect visible texts, sample an image's
- * centre colour, and lay out a list so its rows exist. backendGet queries the backend replacement
- * directly with the token the app stored, and backendBalance reads the balance from the profile it
- * returns.
+ * centre colour, and lay out a list so its rows exist. Further list extensions scroll through the
+ * whole list, to read every row or to reach one by its text. backendGet queries the backend
+ * replacement directly with the token the app stored, backendItems reads the entries of a list
+ * response, and backendBalance reads the balance from the profile it returns.
  */
 package ua.com.wl.support
 
@@ -59,18 +60,57 @@
     else -> emptyList()
 }
 
+/** The visible texts of every row of the list, one entry per adapter position, also beyond the first layout. */
+fun RecyclerView.shownRowTexts(): List<List<String>> = mapRows { it.shownTexts() }
+
 /** The colour at the centre of the picture this image view shows (native graphics), or null before one is set. */
 fun ImageView.centreColour(): Int? = (drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
 
 fun View.list(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
 
+/** Measures and lays out a list, exactly 1080 px wide and at most 4000 px high. */
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
 /** Lays out a list so that its rows are bound, and returns the rows' views. */
 fun RecyclerView.rows(): List<View> {
-    // Measures exactly 1080 px wide and at most 4000 px high. Only the rows that fit are laid out
-    // and returned, so a long list yields just its first rows.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, measuredWidth, measuredHeight)
+    layOut()
+    // Only the rows that fit at the current scroll position exist, so an unscrolled long list
+    // yields just its first rows. mapRows reaches the others.
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/** Scrolls to an adapter position and returns the view of its row, bound and laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    // The scroll only takes effect with the next layout.
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Scrolls through the whole list and returns what [read] takes from each row, in adapter order.
+ * Row views are recycled on the way, so [read] must not keep the view. The list ends at its top.
+ */
+fun <T> RecyclerView.mapRows(read: (View) -> T): List<T> {
+    val results = mutableListOf<T>()
+    // The count is read again for each row, so rows added during the walk are visited too.
+    while (results.size < adapter!!.itemCount) {
+        results.add(read(rowAt(results.size)))
+    }
+    scrollToPosition(0)
+    layOut()
+    return results
+}
+
+/** Scrolls to the first row that shows this text and returns its view, ready to be tapped. Fails if there is none. */
+fun RecyclerView.rowShowing(text: String): View {
+    val rows = shownRowTexts()
+    val position = rows.indexOfFirst { text in it }
+    if (position < 0) throw AssertionError("No row shows \"$text\", the rows are $rows")
+    return rowAt(position)
 }
 
 /** A GET at the backend replacement as the signed-in user of the app. */
@@ -83,6 +123,10 @@
     OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
 }
 
+/** The entries of a list response of the backend replacement, as far as this one response holds them. */
+fun backendItems(app: Application, path: String): List<JsonObject> =
+    backendGet(app, path)["items"].asJsonArray.map { it.asJsonObject }
+
 /** The balance the backend holds for the signed-in user. */
 fun backendBalance(app: Application): Long = backendGet(app, "api/mobile/consumer/v1/profile/")["payload"].asJsonObject["balance"].asLong
 
@@ -92,4 +136,14 @@
      * Only delegates to startSignedIn.
      */
     protected fun signedIn(): MainActivity = startSignedIn()
+
+    /**
+     * Fails unless the whole list has one row per expected text, in this order, each showing its
+     * text. Headers and footers of the adapter count as rows.
+     */
+    protected fun assertRowsShow(expected: List<String>, list: RecyclerView) {
+        val rows = list.shownRowTexts()
+        val matches = rows.size == expected.size && expected.zip(rows).all { (text, row) -> text in row }
+        if (!matches) throw AssertionError("Expected one row for each of $expected, the rows are $rows")
+    }
 }
